The clicks on the free package row of the main menu are written out twice, once in the task menu helper and once in the missing-info.json test, each with its own cast and title string. Both tests should reach that row through one shared step, so they cannot drift apart.

The `openPackage` helper opens the free package in three steps. It casts the main menu's `R.id.image_list_view` to a `ListView`, clicks the row titled "Erste Schritte" through `Host.click`, and then waits up to 60000 ms for a `ListMenuActivity`. The test for a task folder without info.json cannot use that helper, because it has to stop on the error screen and not on the task menu. So it repeats the click in its own words, as `Host.click((ListView) host.startToMainMenu().findViewById(R.id.image_list_view), "Erste Schritte")`. The only thing the two tests really differ in is what they wait for after the click. Yet the row lookup and the title are typed out twice, and both would have to be kept in step by hand.

I split the click out of `openPackage` into a small static helper that takes the main menu activity and clicks the free package row. `openPackage` calls it and then waits as before. The error test calls it on the result of `host.startToMainMenu()`. I make it static, like `back`, because it uses only the activity it is given and not the `host` field. The comment about the `host` field stays on `openPackage`, since that helper still calls `host.runUntil`.

I do not give `openPackage` a flag to choose which activity to wait for. The error test waits for `ErrorActivity` and reads its texts itself, and a flag would tangle the two outcomes into one method. I also leave the title out of a shared constant. The first test asserts "Erste Schritte" as the section title, and that should stay a literal expectation, not be drawn from the same value the click uses.

Behaviour stays the same in both tests. In the vocabulary test, `openPackage(host.startToMainMenu())` still clicks the same row and then waits for `ListMenuActivity` for up to 60000 ms. The error test still clicks the same row and then waits for `ErrorActivity` for up to 60000 ms, and its asserts on the texts are untouched. If the stub package's title ever changes, only the new helper and the first test's section-title assert need the new title. Today the same change would mean updating two separate click lines, and one missed line would make the error test click a row that probably no longer exists.

@@ -187,7 +187,7 @@
         // screen and not on the task menu.
         assertTrue(new File(content, "tasks/paket1/3_laufband/info.json").delete());
         host = new Host(content);
-        Host.click((ListView) host.startToMainMenu().findViewById(R.id.image_list_view), "Erste Schritte");
+        clickFreePackage(host.startToMainMenu());
         ErrorActivity error = host.runUntil(ErrorActivity.class, 60000);
         List<String> texts = Host.texts(error.findViewById(android.R.id.content));
         assertEquals(error.getString(R.string.err_title), texts.get(0));
@@ -247,10 +247,18 @@
     /** Main menu -> free package through the shop -> its task menu. */
     private ListMenuActivity openPackage(ImageListActivity main) {
         // Uses the class field host, so setting that field comes before any call here.
-        Host.click((ListView) main.findViewById(R.id.image_list_view), "Erste Schritte");
+        clickFreePackage(main);
         ListMenuActivity menu = host.runUntil(ListMenuActivity.class, 60000);
         host.run(300);
         return menu;
+    }
+
+    /**
+     * Clicks the free package row on the main menu. What opens next depends on the content, so
+     * each caller waits for the activity it expects.
+     */
+    private static void clickFreePackage(ImageListActivity main) {
+        Host.click((ListView) main.findViewById(R.id.image_list_view), "Erste Schritte");
     }
 
     private static void back(Activity activity) {
